Let code that builds a BitmapCompressor choose its own maximum image dimension, byte budget and compression quality. Today every caller is stuck with the built-in limits, although a small head image and a full photo need different ones. Callers that choose nothing must keep today's limits.

The Builder carries three limits as private fields: maxDimension at 2048, maxBytes at 2 * 1024 * 1024, and a quality that its comment gives as 90. Nothing between the constructors and build() lets a caller alter them, so in practice they are constants. The class is used both for a head image in a profile editing screen and for pictures in a photo list, and one budget for both is a poor fit.

I want chainable setters on the Builder, one per limit, each storing its argument and returning the builder. The existing shape suggests this: construction already goes through a Builder finished by build(), so an optional call slots in between. Extra constructor parameters would be worse, because there are already two constructors and three adjacent ints are easy to swap by mistake. The schedulers stay as they are, since the need is about output size and not threading.

As an example, new Builder(uri, context).build() carries a budget of 2,097,152 bytes, and that is the only budget available now. With the setters, the same call still carries 2,097,152, while putting setMaxBytes(200 * 1024) before build() carries 204,800 and leaves the dimension at 2048. Existing callers compile unchanged because the constructors and build() keep their signatures.

Two things deserve a comment. build() passes the builder itself to the compressor, so a setter called afterwards can still affect a compressor already built; I document that limits belong before build() rather than introduce copying here. The maximum dimension matters only when decoding from a Uri, so its setter says so. I do not validate values: a quality of 120 is stored as given, and Bitmap's own compress range of 0 to 100 probably rejects it later. A test should pin that an untouched builder keeps the three defaults, that each setter changes only its own limit, and that each returns the same builder.

@@ -139,7 +139,8 @@
 		/**
 		 * The default limits are 2048 for maxDimension, a 2 MiB byte budget, and quality 90 within
 		 * Bitmap's 0 to 100 compress range. Decoding and compressing run on the computation pool,
-		 * and results are delivered on the Android main thread.
+		 * and results are delivered on the Android main thread. The three limits can be changed with
+		 * the setters below; call them before build(), which hands this builder over uncopied.
 		 */
 		private int maxDimension = 2048;
 		private int maxBytes = 2 * 1024 * 1024;
@@ -160,6 +161,24 @@
 			this.context = context;
 		}
 
+		/**
+		 * Only compressFromUri scales by this limit; compressFromBitmap ignores it.
+		 */
+		public final Builder setMaxDimension(int maxDimension) {
+			this.maxDimension = maxDimension;
+			return this;
+		}
+
+		public final Builder setMaxBytes(int maxBytes) {
+			this.maxBytes = maxBytes;
+			return this;
+		}
+
+		public final Builder setQuality(int quality) {
+			this.quality = quality;
+			return this;
+		}
+
 		public final BitmapCompressor build() {
 			return new BitmapCompressor(this);
 		}
